Flowlayout always leaves 10px between neighbours in a row and adds 5px at each new row. A screen that needs tighter or looser spacing cannot have it, and fixed pixel values look different from one display density to the next.

Let callers choose the two distances separately, in pixels, through setHorizontalGap and setVerticalGap, and read them back through matching getters. A change on a live view should take effect without further calls. Zero is allowed; a negative value is refused with an IllegalArgumentException. Layouts that set nothing must look exactly as they do today.

The spacing in this layout is two literals buried in the arithmetic. getChildLeft adds 10 after each preceding child's measured width, and the wrap branch in onMeasure moves top down by the wrapping child's measured height plus 5. Neither number can be reached from outside, so a caller who wants chips packed closer together, or rows further apart, has only indirect means such as padding inside the children, and that can only ever widen the apparent gap.

The numbers are also raw pixels. Ten pixels is a clear gap on a low density display and a sliver on a dense one. The layout cannot know what a given screen wants, but a caller can convert from density independent units and pass the result, provided there is somewhere to pass it. That is the real need here: the distances belong to whoever uses the view, while the placement rule belongs to the view.

I keep two separate values, because the present code already treats the directions differently, 10 across and 5 down. A single spacing value would have to alter one of those for anyone who sets it, or carry an odd ratio along. Two private int fields initialised to 10 and 5 give every existing layout the same arithmetic as before, whichever constructor builds it, since field initialisers run for all of them.

The other route would be attributes read in the constructors that take an AttributeSet. Properly declared attributes need a resource declaration outside this class, and they would still leave code that builds the view by hand without a way in. Setters serve both cases, because an inflated view can be adjusted after it is found. Attributes can be put on top of the setters later if layouts turn out to want them.

getChildLeft is public and takes an area and a child index, so I leave its signature alone and let it read the field. Passing the gap as a third parameter would break any subclass or caller that uses the present form. The recursion needs no other alteration: each step back still adds one width and one gap, and area 0 still gives 0, so the first child in a row starts at the left edge whatever the gap is.

Take an available width of 320 and children 100 wide and 30 high. Today the lefts run 0, 110, 220, and the third child's right edge is 320. The test is right >= screenWidth, so that child wraps to left 0 and top becomes 35. With nothing set, the new lines compute the same values. With a horizontal gap of 4 the lefts run 0, 104, 208, the third child ends at 308 and stays in the row, and the fourth would end at 412, so it is the one that wraps. If the vertical gap is 12 as well, that row starts at 42 instead of 35.

A setter has to do more than store the number. The rectangles are worked out in the measure pass and only applied in layout, so a bare assignment on a view already on screen would show nothing until something else triggered a measure. Calling requestLayout after a real change covers that. I skip it when the value is the one already held, so that code which sets the same gap each time it binds a view does not cause needless passes.

Zero is a sensible request and must be accepted: children then touch. The wrap test keeps its present strictness, so three 100px children at gap zero in a width of 300 still push the third onto a new row, because ending exactly at the width counts as reaching it. Negative values are different. They would make neighbours overlap and could pull a row up over the one above, which is far more likely a mistake in a conversion than an intention. I throw IllegalArgumentException with the value in the message, before touching the field, so a refused call leaves the earlier gap in place.

One thing I deliberately leave as it is: the step down uses the height of the child that wraps, not the tallest child of the row it leaves. With mixed heights that may make rows collide, but correcting it would move children in layouts that set no gap at all, and that is a separate decision. Several comments quote 10px and 5px as fixed facts, including the class description and the worked examples, so they need rewording to speak of the gaps or to state the gap they assume.

Tests should pin the defaults first: an untouched view reports 10 and 5 and places the 320 wide example at 0, 110 and then 0 on a second row at 35. Next come the 4 and 12 case above, zero in both directions, a negative value throwing while the getter still returns the earlier gap, and a layout request after a changed value but none after an equal one.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right in rows with a 10px gap between them, and starts a new row when a
+ * Places children left to right in rows with a horizontal gap between them (10px by default) and a
+ * vertical gap added at each new row (5px by default). Both can be set. It starts a new row when a
  * child's right edge reaches the available width. onMeasure works out every child's rectangle into
  * a map keyed by view, and onLayout applies those stored rectangles, so a measure pass must come
  * before layout. The running cursor fields are shared state reset at the start of each measure.
@@ -22,6 +23,11 @@
 	int right;
 	int top;
 	int bottom;
+	// Pixels between neighbouring children in a row.
+	private int horizontalGap = 10;
+	// Pixels added to the step down each time a new row starts.
+	private int verticalGap = 5;
+
 	private class Position {
 		int left;
 		int top;
@@ -46,6 +52,42 @@
 		super(context, attrs);
 	}
 
+	public int getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/**
+	 * Sets the space between neighbouring children in a row, in pixels. Zero lets them touch; a
+	 * negative gap is refused. A changed value requests a new layout pass.
+	 */
+	public void setHorizontalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("horizontal gap must not be negative: " + gap);
+		}
+		if (gap != horizontalGap) {
+			horizontalGap = gap;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+
+	/**
+	 * Sets the space added at each new row, in pixels. Zero adds none; a negative gap is refused.
+	 * A changed value requests a new layout pass.
+	 */
+	public void setVerticalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("vertical gap must not be negative: " + gap);
+		}
+		if (gap != verticalGap) {
+			verticalGap = gap;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cnffect = this.getChildCount();
@@ -61,14 +103,14 @@
 		}
 	}
 
-	// left edge of a child: widths of the preceding children in its row plus 10px gaps
+	// left edge of a child: widths of the preceding children in its row plus the horizontal gaps
 	public int getChildLeft(int area, int child) {
 		int left = 0;
 		// area counts the children before this one in its row, and each step back adds one width
-		// plus 10px; for example, area 2 at child 5 gives w3 + w4 + 20, and area 0 gives 0.
+		// plus one gap; for example, area 2 at child 5 gives w3 + w4 + 2 gaps, and area 0 gives 0.
 		if (area > 0) {
 			left = getChildLeft(area - 1, child - 1)
-					+ getChildAt(child - 1).getMeasuredWidth() + 10;
+					+ getChildAt(child - 1).getMeasuredWidth() + horizontalGap;
 		}
 		return left;
 	}
@@ -96,7 +138,7 @@
 			this.left = getChildLeft(i - index, i);
 			this.right = left + child.getMeasuredWidth();
 
-			// With a width of 300 and 100px children, the lefts run 0, 110, 220; the third ends at
+			// With width 300, 100px children and a 10px gap, the lefts run 0, 110, 220; the third ends at
 			// 320, so it wraps to left 0, and because the test is >=, ending exactly at 300 also
 			// wraps.
 			if (right >= screenWidth) {
@@ -104,8 +146,8 @@
 				this.left = getChildLeft(i-i, i);
 				this.right = left + child.getMeasuredWidth();
 
-				// The new row's top moves down by this child's height plus 5px.
-				this.top += getChildAt(i).getMeasuredHeight() + 5;
+				// The new row's top moves down by this child's height plus the vertical gap.
+				this.top += getChildAt(i).getMeasuredHeight() + verticalGap;
 			}
 			this.bottom = top + child.getMeasuredHeight();
 			position.left = left;
